The dagger's dash does its follow-up steps without checking on the user. Four ticks after the click, the second particle burst still appears at the spot where the dash began, even though the user has been launched away from it. The second push and the later 60-tick effect are also queued blindly, so they run even if the user has died or left the world in the meantime.

The follow-up burst should appear where the user actually is at that moment. Each delayed step should quietly do nothing once the user is no longer alive. The push and the particle burst are duplicated between the first and second stage; they should be shared.

When not sneaking, the procedure sets a 200-tick cooldown and gives the entity a velocity from its look vector: x and z times 1.8, with a fixed vertical 1. It plays the riptide sound and sends 20 particles from x, y + 1.0, z. It then queues a task for 4 ticks later. That task pushes again with vertical 0.1, sends a second burst at speed 0.3, and queues one more task 8 ticks on, which applies a 60-tick effect. The existing comment already admits the awkward part: the delayed task reuses the original x, y and z. The caller passes the entity's own coordinates at click time, so the second burst is drawn at the launch point, not along the dash.

The delayed lambdas capture the entity reference and use it without any check. If the player dies, or a non-player user is killed or discarded, during those 4 or 12 ticks, the second push still calls m_20256_ on a dead or removed entity. The nested step may also call m_7292_ on it. For a player who dies and respawns, the respawned player is probably a new entity object. The old one is removed, so the effect would land on a corpse nobody sees. None of this crashes, but the dash's later stages should belong to a living user.

My plan keeps the first stage exactly as it is and changes only the follow-ups. Both delayed steps check entity.m_6084_() first. For any entity it is false once the entity is removed, and for a living entity also once its health reaches zero. That one call covers death, despawn and a player leaving. In the outer task I return early when the check fails. Because the nested task is queued from inside the outer one, an early return there also means the effect is never queued. The nested task still checks again, because the entity can die during those 8 ticks as well. I add the check to the existing condition there, alongside the instanceof LivingEntity test and the client-side check.

For the second burst, I read the entity's current coordinates through m_20185_, m_20186_ and m_20189_ when the task runs. These are the same getters the item already uses to supply x, y and z, so the y + 1.0 offset in the burst still means about chest height above the feet. I also take the level from entity.m_9236_() rather than the captured world. The only case where they differ is if the entity changed level within those 4 ticks, probably through a portal. Then the particles should appear in the level the entity now occupies. The burst still only sends particles when that level is a ServerLevel, so a client-side call stays silent as before.

The push and the particle call appear twice, almost character for character, differing only in vertical speed and particle speed. Now that the second stage needs different coordinates and a different level, keeping two copies in sync gets worse. So I move them into two private static helpers in this class. One takes the entity and the vertical speed. It reads the look vector once instead of twice, which gives the same vector within a single call. The other takes a LevelAccessor, the entity, a position and a particle speed, and keeps the existing spread terms unchanged, built from yaw and pitch as a sine or cosine times 3 over 2. The first stage calls the particle helper with the original x, y, z and speed 0.2, so its output is unchanged.

I considered snapshotting the position when the task is queued, but that is the same as the click position and fixes nothing. I also considered stopping on the isRemoved check alone. That would still push and buff a dead living entity for the few ticks before it is removed, so I use the alive check instead. The sneaking branch stays untouched: it spawns the cloud once and queues no follow-ups.

Take a player at 0, 64, 0, looking level along +x. Today the first push gives velocity 1.8, 1, 0 and the first burst centres on 0, 65, 0. Four ticks later the second push gives 1.8, 0.1, 0, but the second burst again centres on 0, 65, 0, several blocks behind the player. With the new code the first stage is identical. The second burst centres one block above wherever the player stands at tick 4, somewhere along +x. If the same player is killed at tick 2, the current code still pushes the dead body at tick 4 and tries to apply the effect at tick 12. The new code does nothing at tick 4 and never queues the effect.

Some comments have to change with this. The class header says the procedure pushes again 4 ticks later and grants the effect 8 ticks after that. It now has to say both happen only while the user is alive. The comment about reusing the original x, y and z becomes false and is replaced by one explaining that the follow-ups track the entity. The comment on the nested delay gains the alive condition.

A test should cover three cases. First, a dash by a healthy player: both pushes happen, the second burst is centred on the player's position at tick 4, and the effect arrives at tick 12. Second, killing the player before tick 4: no second velocity change, no second burst, no effect. Third, killing them between ticks 4 and 12: the second push happens but the effect does not. The cooldown, sound and first burst should come out the same as now.

@@ -2,8 +2,9 @@
  * Handles a right-click in two modes chosen by sneaking. Sneaking sets a 1600-tick item cooldown
  * and, on the server, summons a Fujin cloud 1.8 blocks above the position. Otherwise it sets a
  * 200-tick cooldown, launches the user along its look direction, and plays a riptide sound with
- * particles. Through queueServerWork it pushes again 4 ticks later and grants a 60-tick effect 8
- * ticks after that.
+ * particles. Through queueServerWork it pushes again 4 ticks later, with a second burst where the
+ * user then is, and grants a 60-tick effect 8 ticks after that. Each delayed step does nothing once
+ * the user is no longer alive.
  */
 package valrefen.procedures;
 
@@ -54,7 +55,7 @@
 				_plr.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 			// Horizontal speed is the look vector's x and z times 1.8, and vertical speed is fixed
 			// at 1. Looking level along +x gives (1.8, 1, 0).
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.8, 1, entity.m_20154_().f_82481_ * 1.8));
+			push(entity, 1);
 			if (world instanceof Level) {
 				// The server broadcasts the sound with no excluded player, while the client plays
 				// it only locally.
@@ -64,24 +65,38 @@
 					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_2")), SoundSource.PLAYERS, 1, 1.2f, false);
 				}
 			}
-			// Sends 20 particles at speed 0.2. Their spread comes from yaw and pitch, with each
-			// offset a sine or cosine times 1.5.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y + 1.0, z, 20, (Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 3) / 2, Math.sin(Math.toRadians(-(entity.m_146909_()))) * 3 / 2, Math.cos(Math.toRadians((entity.m_146908_()))) * 3 / 2, 0.2);
-			// The delayed task reuses the original x, y and z, so the second burst appears at the
-			// starting point, not where the entity has moved.
+			// Sends 20 particles at speed 0.2 from the starting point.
+			burst(world, entity, x, y, z, 0.2);
+			// The delayed steps follow the entity: the second burst appears where it is 4 ticks
+			// later, in the level it is then in, and nothing further happens once it is dead or
+			// removed.
 			ValreFenMod.queueServerWork(4, () -> {
+				if (!entity.m_6084_())
+					return;
 				// The second push keeps the horizontal scaling but cuts vertical speed to 0.1,
 				// flattening the arc.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.8, 0.1, entity.m_20154_().f_82481_ * 1.8));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y + 1.0, z, 20, (Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 3) / 2, Math.sin(Math.toRadians(-(entity.m_146909_()))) * 3 / 2, Math.cos(Math.toRadians((entity.m_146908_()))) * 3 / 2, 0.3);
-				// This delay is nested, so the effect arrives 12 ticks after the click.
+				push(entity, 0.1);
+				burst(entity.m_9236_(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.3);
+				// This delay is nested, so the effect arrives 12 ticks after the click, and only if
+				// the entity is still alive by then.
 				ValreFenMod.queueServerWork(8, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity && _entity.m_6084_() && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
 				});
 			});
 		}
 	}
+
+	// Sets the dash velocity: the look vector's x and z times 1.8, with the given vertical speed.
+	private static void push(Entity entity, double vertical) {
+		Vec3 look = entity.m_20154_();
+		entity.m_20256_(new Vec3(look.f_82479_ * 1.8, vertical, look.f_82481_ * 1.8));
+	}
+
+	// Sends 20 particles one block above the given position. Their spread comes from yaw and pitch,
+	// with each offset a sine or cosine times 1.5. Only a server level sends anything.
+	private static void burst(LevelAccessor world, Entity entity, double x, double y, double z, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, x, y + 1.0, z, 20, (Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 3) / 2, Math.sin(Math.toRadians(-(entity.m_146909_()))) * 3 / 2, Math.cos(Math.toRadians((entity.m_146908_()))) * 3 / 2, speed);
+	}
 }
